The resistance calculator only understands bare numbers. Typing values the way resistors are labelled gives quietly wrong answers: "10k" is read as 10, and "4k7" is read as two resistors, 4 and 7, with the letters treated as separators. The field should accept a metric multiplier after a number (m for milli, k or K for kilo, M for mega, G for giga, and R or the ohm sign for plain ohms). It should also accept the resistor-code form where the letter stands in for the decimal point, such as 4k7, 2R2 or 1M5. Plain numbers must still give the same results as today.

Today calculate takes the text of resistanceInput and runs a single regular expression over it: an optional sign, digits with an optional decimal point, and an optional exponent. Each match goes through Double.parseDouble into the list. Anything the expression does not match counts as a separator, which the comment above the pattern says outright. Letters are therefore dropped without a trace. People write resistor values with letters almost all the time, so this is the main gap in the screen. The results look plausible, the calculator shows no error, and the user has no reason to suspect them.

Take the input "4k7 10k". The present pattern finds 4, 7 and 10. The series output is 21, and the parallel output is 1 / (1/4 + 1/7 + 1/10), about 2.03. The user meant two resistors of 4700 and 10000 ohms. The series total should be 14700 and the parallel value 4700·10000/14700, about 3197.28. The input "2.2k, 1M" gives 2.2 and 1 today instead of 2200 and 1000000.

I want one expression with two alternatives, and the sign group is shared in front of both. The first alternative is the resistor code: whole digits, one letter from R, k, K, M or G, then more digits. The second alternative is the existing decimal-with-exponent number, followed by an optional suffix from m, R, k, K, M, G or the ohm sign. The code form has to come first. For "10k 20" it tries 10, k, then fails for lack of trailing digits, and after backtracking the second alternative takes "10" with suffix "k". For "1e3" the code form fails at the e, which is in neither letter set, so the number parses as 1000 exactly as before. Keeping e and E out of both letter sets keeps exponents and suffixes from fighting. I leave lowercase m out of the code alternative, so "2m3" is read as 2 milliohms followed by 3 rather than some invented code.

I considered running a separate pass over the text that replaces suffixes with exponents and then reusing the old pattern. That breaks as soon as the text already has an exponent, because "1e3k" would become "1e3E3". It also makes the code form awkward, since the letter has to turn into a point and a scale at the same time. Named capture groups read well, but index constants next to the pattern keep the match handling plain. So the pattern becomes a static final Pattern compiled once. It sits beside group index constants and a comment that explains both forms, and that comment replaces the one on the old local string.

I compute the value with BigDecimal and scaleByPowerOfTen rather than multiplying a double by 1000. In binary floating point, 1.005 times 1000 is not exactly 1005. Scaling the decimal text by its power of ten and converting once gives the exact 4700.0 that the user typed. A small switch maps each suffix to its power: m is -3, k and K are 3, M is 6, G is 9, and R and the ohm sign are 0. For the code form I build the integer part, a point and the fraction part into one decimal string, such as "4.7", and scale that. The sign group is applied last, so "-4k7" becomes -4700. A dash between two numbers is still read as a minus sign, as it is today, and the comment beside the pattern keeps saying so.

One new failure path appears. Double.parseDouble never throws on text this pattern matched; an absurd exponent just becomes Infinity. BigDecimal, however, throws NumberFormatException when an exponent does not fit in an int, as in "1e99999999999". The matching loop currently runs before the try block, so such an exception would escape calculate, and probably the text watcher too. I move the loop inside the try. Then every bad value takes the same path as the empty-input case, and the catch clears both outputs. Nothing else about the try changes. Count, the null-initialised sums and the final 1 / sumParallel stay as they are, so an empty field still clears both outputs, and a 0 in the list still gives a parallel result of 0.

Plain numbers must come out unchanged. For a match without a suffix, BigDecimal scaled by zero and converted to double gives the same double that Double.parseDouble gives for the same digits. So the documented "10, 4.7 1e3" still yields 10, 4.7 and 1000. I update the example comment above the try to mention a suffixed case, so the documentation shows the new forms. I also extend the class header comment, because it describes the input as plain numbers and would otherwise no longer say what the field accepts.

Some edge cases need thought. A suffix counts only when it touches the number. "10 Mohm" gives 10 because of the space, while "10Mohm" gives 10 megaohms and the trailing "ohm" matches nothing. A lone letter or an ohm sign without digits produces no match. "0R" is 0 and behaves like a typed 0. "1.2k5" does not fit the code form, because that form needs whole digits before the letter. It therefore reads as 1200 followed by a separate 5, which is the same thing the text literally says. I accept that rather than guessing. "1e3k" becomes a million, which is consistent, if odd.

Nothing outside this class needs to change for the parsing. ResistanceInputWatcher only calls calculate, and CalculatorScreen only refers to the class, so signatures and the screen id stay untouched. The new members are private. The outputs still go through getNumberFormatter, so results are displayed the same way as before.

The custom keyboard returned by getKeyboardXml, keyboard_average, is probably a numeric layout without letter keys. That still has to be checked. If it lacks k, M and friends, typed input can only use the new forms through the system keyboard or by pasting, and a later change to that layout would make the feature reachable. That concern lives in resources, not in this class, and the parsing is correct either way.

A test should pin down several cases. "4k7 10k" must give series 14700 and parallel about 3197.28. "2R2" must give 2.2. "1M5" must give 1500000. "10m" must give 0.01. "2.2k" must come out as exactly 2200 with no rounding tail. "1e3" and "10, 4.7" must keep their current values. "-4k7" must be negative. "1e99999999999" must clear both outputs instead of throwing. An empty field must still clear both.

@@ -2,7 +2,9 @@
  * Pulls every number out of one free-text field and shows two results. The first is their plain
  * sum, the series resistance. The second is the reciprocal of their summed reciprocals, the
  * parallel resistance. onCreateView binds the input and both output fields and attaches a text
- * watcher to the input, and calculate does the parsing and both sums.
+ * watcher to the input, and calculate does the parsing and both sums. A number may carry a metric
+ * suffix (m, k or K, M, G, or R and the ohm sign for plain ohms), or use the resistor code that
+ * puts the multiplier letter where the decimal point goes, such as 4k7, 2R2 or 1M5.
  */
 package com.quick.math.fragments.screens.engineering;
 
@@ -17,6 +19,7 @@
 import com.quick.math.fragments.base.ScreenFragment;
 import com.quick.math.catalog.CalculatorScreen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,6 +30,19 @@
     private EditText resistanceInput;
 
     private TextWatcher textWatcher;
+
+    // Either the resistor code (whole digits, a multiplier letter, more digits: "4k7" is 4700) or a
+    // signed decimal with an optional exponent and an optional suffix touching it ("2.2k", "1e3",
+    // "10R"). So "10, 4.7 1e3" still yields 10, 4.7 and 1000. Any other characters act as
+    // separators, and a dash between two numbers is read as a minus sign.
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "([-+]?)(?:(\\d+)([RkKMG])(\\d+)|(\\d*\\.?\\d+(?:[eE][-+]?\\d+)?)([mRkKMG\u03a9])?)");
+    private static final int SIGN = 1;
+    private static final int CODE_INTEGER = 2;
+    private static final int CODE_LETTER = 3;
+    private static final int CODE_FRACTION = 4;
+    private static final int DECIMAL = 5;
+    private static final int SUFFIX = 6;
 
     @Override
     public CalculatorScreen getCalculatorType() {
@@ -59,22 +75,16 @@
         String inputText = resistanceInput.getText().toString();
         List<Double> input = new ArrayList<>();
 
-        // Matches signed decimals with an optional exponent, so "10, 4.7 1e3" yields 10, 4.7 and
-        // 1000. Any other characters act as separators, and a dash between two numbers is read as
-        // a minus sign.
-        String pattern = "[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?";
+        // Example: 10 and 20 give a series total of 30 and a parallel result of 1 / (0.1 + 0.05),
+        // about 6.67, and "4k7 10k" gives 14700 and about 3197.28. A value of 0 makes 1 / value
+        // Infinity, so the parallel result comes out as 0. An exponent too large to scale throws
+        // while parsing and empties both outputs.
+        try {
+            Matcher m = VALUE_PATTERN.matcher(inputText);
+            while (m.find()) {
+                input.add(parseValue(m));
+            }
 
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(inputText);
-
-        while (m.find()) {
-            input.add(Double.parseDouble(m.group()));
-        }
-
-        // Example: 10 and 20 give a series total of 30 and a parallel result of 1 / (0.1 + 0.05),
-        // about 6.67. A value of 0 makes 1 / value Infinity, so the parallel result comes out as
-        // 0.
-        try {
             int count = input.size();
             Double sum = null;
             Double sumParallel = null;
@@ -108,8 +118,41 @@
         }
     }
 
+    private static double parseValue(Matcher m) {
+        BigDecimal value;
+        if (m.group(CODE_INTEGER) != null) {
+            value = new BigDecimal(m.group(CODE_INTEGER) + "." + m.group(CODE_FRACTION))
+                    .scaleByPowerOfTen(powerOfTenFor(m.group(CODE_LETTER).charAt(0)));
+        } else {
+            value = new BigDecimal(m.group(DECIMAL));
+            String suffix = m.group(SUFFIX);
+            if (suffix != null) {
+                value = value.scaleByPowerOfTen(powerOfTenFor(suffix.charAt(0)));
+            }
+        }
+        double result = value.doubleValue();
+        return "-".equals(m.group(SIGN)) ? -result : result;
+    }
+
     @Override
     public int getKeyboardXml() {
         return R.xml.keyboard_average;
     }
+
+    private static int powerOfTenFor(char suffix) {
+        switch (suffix) {
+            case 'm':
+                return -3;
+            case 'k':
+            case 'K':
+                return 3;
+            case 'M':
+                return 6;
+            case 'G':
+                return 9;
+            default:
+                // 'R' and the ohm sign mean plain ohms.
+                return 0;
+        }
+    }
 }
